VideoUploadToken assumes its first five strings are never null, but Gson stores null there when the upload JSON carries an explicit null for one of those keys. Such a token then throws when it is hashed, and again when it is read back from a Parcel, which also aborts reading a whole list of tokens. A null in those five fields should count as an empty string in equality, hashing and both Parcel directions, so these tokens survive a round trip. Complete tokens must behave as before, the Parcel order must stay, and the last four fields keep their nulls.

The header comment says that the first five fields default to empty strings and stay non-null. That holds for callers that go through the Kotlin constructor, but JSON is one of the three ways this class is filled. Gson writes fields by reflection and knows nothing about Kotlin's non-null types, so an explicit null in the JSON replaces the empty default. An absent key leaves the default in place. The weakness is therefore limited to keys that are present with the value null.

Such a null does its damage later, away from the parsing. hashCode calls accessKeyId.hashCode() and the same on the next four fields without a null check, so the first null field throws. writeToParcel passes the null to writeString, which accepts it, so writing looks successful. createFromParcel then reads that position, casts the result with `as String`, and throws. The failure surfaces in whatever component unpacks the Parcel, far from the response that caused it.

The cost is larger than one token. GetVideoUploadTokenData calls VideoUploadToken.CREATOR.createFromParcel(parcel) while filling a mutable list, so one token with a null in a required position probably makes the whole list unreadable, even if the other tokens are fine.

I treat null in those five fields as an empty string, because that is already the value the class uses when a key is absent. A response that omits a key and a response that sends null for it then mean the same thing. The alternative is to reject such a token with a clearer exception, but that would still lose the list, and the class already tolerates an empty value in exactly these fields.

A more thorough idea is to hide nullable backing fields behind non-null getters, so that reading accessKeyId could never give null either. I decide against it. It would rename constructor parameters that callers may pass by name, and it would change the field names that Java serialization puts in its stream. The price is that reading one of the five properties directly still hands out whatever Gson stored. I state in the header comment that Gson can store a null there, so nobody relies on the old promise.

The rule belongs in one small function, requiredOrEmpty, which takes a String? and returns the value or an empty string. Its nullable parameter matters, because the properties are declared as String and a direct elvis on them would look redundant to the compiler and to readers. I put it in the companion as a private function, since both the instance methods and createFromParcel need it. This also keeps it out of the members of VideoUploadToken itself, which is safer if old Java-serialized data depends on a computed serialVersionUID.

Take a token with accessKeyId "a", a null secretAccessKey and empty strings in the other three required fields. Today hashCode starts at 97 and throws on the null. With the new lines the second step gives 31 * 97 + 0, which is 3007, and the fold continues. In a Parcel the same token now writes "a" and then an empty string, and reads back with secretAccessKey equal to "". Today the second read returns null and the cast throws.

Equality has to follow the same rule, otherwise the token above would differ from its own Parcel copy. At present null != "" makes equals return false for that pair. With both sides passed through requiredOrEmpty they are equal, and because the hash of an empty string is 0, their hash codes agree too. The comparisons of webSdkRegion, spaceName, webVideoHost and appVideoHost stay as they are, so null and an empty string remain different values there, where null is a legitimate state.

I normalise on both the write and the read side. Writing an empty string means that any reader which still expects five non-null strings gets them. Reading leniently covers a Parcel that holds null for another reason. Each read still consumes its own position, so the later values do not shift. One consequence deserves care: a Parcel with no data left probably returns null from every readString, so it now produces a token with five empty strings instead of an exception. A caller that counted on that exception would have to check for empty values.

Tests should parse JSON with an explicit null for each of the five keys in turn, then check that hashCode returns, that a Parcel round trip gives an equal token, and that the restored property is "". Another case should put such a token between two complete ones in a list and confirm that all three come back intact. A complete token should keep its hash code and its equality results, and a null spaceName should still come back as null and stay unequal to an empty one.

@@ -1,9 +1,10 @@
 /*
  * Carries the values of an upload token (key id, secret, session token, expiry and current time)
  * plus optional region, space and host strings, under the SerializedName keys, and moves them as a
- * Parcel, a Java-serialized object or JSON. The first five fields default to empty strings and
- * stay non-null, while the last four may be null. equals, hashCode and toString each cover all
- * nine fields, and the Parcel format writes and reads them in one fixed order.
+ * Parcel, a Java-serialized object or JSON. The first five fields default to empty strings, but
+ * Gson can still store an explicit JSON null in them; equality, hashing and the Parcel format
+ * treat such a null as an empty string. The last four may be null. equals, hashCode and toString
+ * each cover all nine fields, and the Parcel format writes and reads them in one fixed order.
  */
 package solrelia
 
@@ -35,11 +36,11 @@
         return when {
             this === other -> true
             other !is VideoUploadToken -> false
-            this.accessKeyId != other.accessKeyId -> false
-            this.secretAccessKey != other.secretAccessKey -> false
-            this.sessionToken != other.sessionToken -> false
-            this.expiredTime != other.expiredTime -> false
-            this.currentTime != other.currentTime -> false
+            requiredOrEmpty(this.accessKeyId) != requiredOrEmpty(other.accessKeyId) -> false
+            requiredOrEmpty(this.secretAccessKey) != requiredOrEmpty(other.secretAccessKey) -> false
+            requiredOrEmpty(this.sessionToken) != requiredOrEmpty(other.sessionToken) -> false
+            requiredOrEmpty(this.expiredTime) != requiredOrEmpty(other.expiredTime) -> false
+            requiredOrEmpty(this.currentTime) != requiredOrEmpty(other.currentTime) -> false
             this.webSdkRegion != other.webSdkRegion -> false
             this.spaceName != other.spaceName -> false
             this.webVideoHost != other.webVideoHost -> false
@@ -49,15 +50,15 @@
     }
 
     /**
-     * Uses the same 31-multiplier fold as equals' field order, with a null optional field adding 0
-     * at its step.
+     * Uses the same 31-multiplier fold as equals' field order, with any null field adding 0 at its
+     * step, which is also what an empty string adds.
      */
     override fun hashCode(): Int {
-        var result = accessKeyId.hashCode()
-        result = 31 * result + secretAccessKey.hashCode()
-        result = 31 * result + sessionToken.hashCode()
-        result = 31 * result + expiredTime.hashCode()
-        result = 31 * result + currentTime.hashCode()
+        var result = requiredOrEmpty(accessKeyId).hashCode()
+        result = 31 * result + requiredOrEmpty(secretAccessKey).hashCode()
+        result = 31 * result + requiredOrEmpty(sessionToken).hashCode()
+        result = 31 * result + requiredOrEmpty(expiredTime).hashCode()
+        result = 31 * result + requiredOrEmpty(currentTime).hashCode()
         result = 31 * result + (webSdkRegion?.hashCode() ?: 0)
         result = 31 * result + (spaceName?.hashCode() ?: 0)
         result = 31 * result + (webVideoHost?.hashCode() ?: 0)
@@ -70,15 +71,16 @@
     }
 
     /**
-     * Writes all nine strings, nulls included, in declaration order; createFromParcel must read
-     * them in exactly this order or values shift into the wrong fields.
+     * Writes all nine strings in declaration order, a null among the first five as an empty string
+     * and a null among the last four as null; createFromParcel must read them in exactly this
+     * order or values shift into the wrong fields.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeString(this.accessKeyId)
-        out.writeString(this.secretAccessKey)
-        out.writeString(this.sessionToken)
-        out.writeString(this.expiredTime)
-        out.writeString(this.currentTime)
+        out.writeString(requiredOrEmpty(this.accessKeyId))
+        out.writeString(requiredOrEmpty(this.secretAccessKey))
+        out.writeString(requiredOrEmpty(this.sessionToken))
+        out.writeString(requiredOrEmpty(this.expiredTime))
+        out.writeString(requiredOrEmpty(this.currentTime))
         out.writeString(this.webSdkRegion)
         out.writeString(this.spaceName)
         out.writeString(this.webVideoHost)
@@ -87,15 +89,21 @@
 
     companion object CREATOR : Parcelable.Creator<VideoUploadToken> {
         /**
-         * The first five reads are cast to non-null String, so a Parcel holding null at any of
-         * those positions throws here; the last four accept null.
+         * Takes a nullable String on purpose: Gson sets fields by reflection, so even a property
+         * declared non-null can hold null after parsing.
+         */
+        private fun requiredOrEmpty(value: String?): String = value ?: ""
+
+        /**
+         * A Parcel holding null at any of the first five positions gives an empty string there;
+         * the last four keep null.
          */
         override fun createFromParcel(parcel: Parcel): VideoUploadToken = VideoUploadToken(
-            accessKeyId = parcel.readString() as String,
-            secretAccessKey = parcel.readString() as String,
-            sessionToken = parcel.readString() as String,
-            expiredTime = parcel.readString() as String,
-            currentTime = parcel.readString() as String,
+            accessKeyId = requiredOrEmpty(parcel.readString()),
+            secretAccessKey = requiredOrEmpty(parcel.readString()),
+            sessionToken = requiredOrEmpty(parcel.readString()),
+            expiredTime = requiredOrEmpty(parcel.readString()),
+            currentTime = requiredOrEmpty(parcel.readString()),
             webSdkRegion = parcel.readString(),
             spaceName = parcel.readString(),
             webVideoHost = parcel.readString(),
